The two binding declarations for the verify-me activity are harder to read than they should be. The view model provider has redundant modifiers and one very long line of five constructor arguments, and the fragment bindings are an abstract class with no code and a comment that repeats the one above it. Make both plain to read, without altering the dependency graph or what callers get.

Neither declaration does anything complicated, yet both take effort to read. providesVerifyMeViewModelFactory returns a lambda that builds a VerifyMeViewModel from three injected services and two values given by the caller. The whole constructor call sits on one line, so it is hard to check where the two caller values fall among the services. The parameters are also marked final, which a lambda does not need: a parameter that is never reassigned is effectively final and can be captured as it is. FragmentBindings is an abstract class whose only member is one abstract @Binds method, and its inner comment about declaring subcomponents says less than the comment already above the annotation.

For the provider I keep the method, its visibility, its parameter types and their order, and only lay it out so that each argument has its own line. Making it static would be tempting, since it reads no field, but VerifyMeActivityComponent_Module_ProvidesVerifyMeViewModelFactoryFactory holds a Module instance and probably calls the method on it. Changing the kind of method would reach into that class for no gain in readability. For the same reason I leave the lambda parameter names alone and do not pull the construction into a helper, which would merely list the same five arguments a second time.

For the bindings, an interface says exactly what the type is: a set of declarations with no state and no body. Dagger accepts interfaces as modules when they hold @Binds methods, and the members of an interface are public and abstract already, so those modifiers can go. The braces around the single subcomponent class are optional in an annotation too. I considered folding the binding into Module, but that is a concrete class with a constructor, and an abstract @Binds method cannot live there.

Behaviour should be identical. If a caller passes true and false, assuming the two values are booleans, the present lambda builds a VerifyMeViewModel with contextProvider, eventTracker, true, false and customerSupportHandler, in that order. The reformatted lambda passes the same five in the same order and still builds a new view model on each call. Likewise, a VerifyMeFormFragmentComponent.Builder handed to the binding is exposed as a FragmentComponentBuilder map entry both before and after, because @Binds, @IntoMap, the parameter type and the return type all stay. VerifyMeActivity creates the module with new VerifyMeActivityComponent.Module(this), and the constructor is untouched.

The one thing to check is whether anything extends FragmentBindings as a class, since that would stop compiling. It is unlikely for a type that exists only to be read by Dagger, and a reference by class literal works for an interface just as well. The annotation processor is the main safety net here, as a broken binding fails the build. A useful test would call the provider with three distinct services, invoke the returned factory twice and pin that two separate view models come back.

@@ -41,23 +41,29 @@
         }
 
         @Provides
-        protected VerifyMeViewModelFactory providesVerifyMeViewModelFactory(final ActivityContextProvider contextProvider,
-                                                                            final EventTracker eventTracker,
-                                                                            final CustomerSupportHandler customerSupportHandler) {
+        protected VerifyMeViewModelFactory providesVerifyMeViewModelFactory(
+                ActivityContextProvider contextProvider,
+                EventTracker eventTracker,
+                CustomerSupportHandler customerSupportHandler) {
             // The lambda captures the three injected services once. On every call it builds a new
             // VerifyMeViewModel, adding the two values the caller passes in.
-            return (did5CheckOoriginateWithBalance, isAfterKmIntroduction) -> new VerifyMeViewModel(contextProvider, eventTracker, did5CheckOoriginateWithBalance, isAfterKmIntroduction, customerSupportHandler);
+            return (did5CheckOoriginateWithBalance, isAfterKmIntroduction) -> new VerifyMeViewModel(
+                    contextProvider,
+                    eventTracker,
+                    did5CheckOoriginateWithBalance,
+                    isAfterKmIntroduction,
+                    customerSupportHandler);
         }
     }
 
     // Naming VerifyMeFormFragmentComponent as a subcomponent makes its Builder injectable here.
     // The @Binds method then exposes that Builder as a FragmentComponentBuilder map entry.
-    @dagger.Module(subcomponents = {VerifyMeFormFragmentComponent.class})
-    abstract class FragmentBindings {
-        // module to declare subcomponents
+    // An interface is enough, as this module only declares bindings and holds no code.
+    @dagger.Module(subcomponents = VerifyMeFormFragmentComponent.class)
+    interface FragmentBindings {
 
         @Binds
         @IntoMap
-        public abstract FragmentComponentBuilder verifyMeFormFragmentComponentBuilder(VerifyMeFormFragmentComponent.Builder builder);
+        FragmentComponentBuilder verifyMeFormFragmentComponentBuilder(VerifyMeFormFragmentComponent.Builder builder);
     }
 }
